On the member account screen, when the stored-value grid is not shown, the confirm button becomes active as soon as the amount box holds any text. "abc", "." or "0.00" can therefore be confirmed as a top-up or deduction, and the user is never told what is wrong. Confirmation should need a plain number above zero with at most two decimal places, without signs, spaces or separators. The model should also offer the layout a short message explaining a rejected amount, but not before anything is typed. Confirming with the grid shown must work as it does today.

The rule behind the confirm button is the getter of `canConfirm`, which returns `showGrid || input.isNotEmpty()`. The second half only asks whether something has been typed, not whether it is an amount. The comment above the getter gives deducting with empty input as the case that yields false, and empty input is in fact the only content that fails while the grid is hidden. Any single character is enough to make the button active.

That matters because this model describes a screen that changes a member's balance. The header comment says that fields marked `ParamsName` carry request key names, so the typed text probably goes out in the request much as it stands. A server may well refuse "abc", but the user then learns about it late. A zero amount is worse, since it may be accepted and leave a meaningless operation behind.

Take a deduction with `type` at its initial value "储值". With `input` set to "abc", the present getter computes `false || true` and gives true. Under the new rule the text is classified as `MALFORMED`, `canConfirm` is false and `inputError` reads "扣除的储值格式不正确". With "0.00" the present getter also gives true, while the new one finds `NOT_POSITIVE`, gives false and offers "扣除的储值必须大于0". With "12.5" both versions give true, and `inputError` is empty.

I want the button and the message to rest on one classification. If `canConfirm` had its own check and the message another, the two could drift apart, and the user would face an inactive button without a reason or an active one beside a complaint. So a private `inputProblem` returns one value of a small enum, `canConfirm` compares it with `NONE`, and `inputError` turns it into text.

The simplest alternative is to parse the text with `toDoubleOrNull` and test for a value above zero. That is too generous, because Java's floating-point syntax accepts forms such as "1e3" and "5d", which nobody should send as an amount. A pattern that admits only the digits 0 to 9 and one decimal point states the accepted form directly. I spell the digits as `[0-9]` rather than `\d`, because the Android regular expression engine can match digits of other scripts with `\d`.

Once the text has passed the pattern, no numeric conversion is needed. An amount written only with digits and a point is zero exactly when it has no digit from 1 to 9, and the number of decimals is the length of whatever follows the point. This avoids rounding questions and exceptions altogether. The order of the checks matters for the wording: "0.000" has three decimals but is reported as not being above zero, which is the more useful thing to say.

Partly typed numbers deserve some thought, because `input` notifies on every change. "12." is a normal intermediate state on the way to "12.5", and ".5" is a common way to type a half. Both are accepted today and both stay accepted, so the message does not flash up while somebody is typing a number such as "12.5". A lone "." has no digit at all, fails the pattern and is rejected. Signs, spaces and thousands separators are rejected too, so "-5", " 5" and "1,000" no longer activate the button. The direction already comes from `isAdd`, so a sign has no proper job here.

The limit of two decimal places is a business rule that the present code does not state. It fits money, whose smallest unit is a hundredth, and "12.345" is far more likely to be a slip than an intention. The limit counts digits as typed, so "5.000" is rejected as well. It is a named constant that applies to every `type`, and it still has to be checked whether the server handles any type more finely than that.

Empty input needs separate treatment in the two results. It must keep `canConfirm` false when the grid is hidden, as now, but a screen that complains before the user has touched the field would be unpleasant. That is why `EMPTY` is its own enum value: `canConfirm` treats it as not ready, and `inputError` treats it as nothing to report.

The grid case must not move. `canConfirm` still tests `showGrid` first, so whatever is left in `input` cannot block a confirmation there. `inputError` returns an empty string in the same situation. Otherwise, text typed during a deduction would produce a complaint after the user switches to the grid, beside a button that is active.

Notifications are the part that is easiest to forget. The message depends on `input`, on `type` both through `showGrid` and in its wording, and on `label` in its wording. The setters of all three therefore have to announce `BR.inputError`. The `isAdd` setter assigns `label` after its own field has been updated, so the `label` setter already sends the announcement with the new direction in place, and a second one would be redundant. I note that dependency in the comment beside the assignment, since it is not obvious. Using `label` rather than testing `isAdd` again also keeps the wording in step if `label` is ever set on its own.

`inputError` and `inputProblem` are both computed without backing fields, so the class gains no stored state to keep in sync, and anything that collects request fields from the model finds no new ones. `BR.inputError` comes from the `@Bindable` annotation, as with the other properties. `canConfirm` stays a `var` with the same name and type, so `ActivityAccountOperationBinding` and `AccountOperationActivity` keep compiling against the model as they do now. The layout still has to bind the message to a view before users see it, but the stricter button takes effect wherever `canConfirm` is already bound.

A test should build the model, set `isAdd` to false and pin `canConfirm` and `inputError` together for "", "abc", ".", "0.00", "12.", ".5", "12.5", "12.345" and "-5". It should then put the model into the state that shows the grid with "abc" still in `input`, and expect `canConfirm` to be true with an empty message. Finally, a property callback should confirm that changing `input`, `type`, `isAdd` and `label` each announces `BR.inputError`, because a missing announcement would leave a stale message on screen even though the getter is right.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen that tops up or deducts a member account balance. Each setter
- * notifies every bindable that depends on it, so showGrid and canConfirm, which are computed on
- * each read, refresh when type, isAdd or input change. The fields marked ParamsName carry request
- * key names for their values.
+ * notifies every bindable that depends on it, so showGrid, canConfirm and inputError, which are
+ * computed on each read, refresh when type, isAdd or input change. The fields marked ParamsName
+ * carry request key names for their values. canConfirm and inputError share one check of the typed
+ * amount, so the confirm button and the message beside it always agree.
  */
 package com.alveno.business.model.viewmodel
 
@@ -14,6 +15,16 @@
 import com.alveno.business.model.bean.Account
 
 /**
+ * 手工输入金额的格式: 只允许数字和一个小数点, 例如 12、12.5、12. 和 .5
+ */
+private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+/**
+ * 手工输入金额最多允许的小数位数
+ */
+private const val MAX_AMOUNT_DECIMALS = 2
+
+/**
  * 操作会员账户Model(包含充值和扣减)
  */
 class AccountOperationModel : CallBackModel() {
@@ -21,8 +32,8 @@
     var phone: String = ""
     var type: String = "储值"
         /**
-         * Changing type re-evaluates showGrid and canConfirm, and canConfirm depends on type
-         * through showGrid.
+         * Changing type re-evaluates showGrid, canConfirm and inputError. canConfirm depends on
+         * type through showGrid, and inputError also names the type in its text.
          */
         @Bindable
         set(value) {
@@ -30,12 +41,14 @@
             notifyPropertyChanged(BR.canConfirm)
             notifyPropertyChanged(BR.showGrid)
             notifyPropertyChanged(BR.type)
+            notifyPropertyChanged(BR.inputError)
         }
     var isAdd: Boolean = true
         @Bindable
         set(value) {
             field = value
-            // Keeps label in step with the chosen direction, top-up or deduction.
+            // Keeps label in step with the chosen direction, top-up or deduction. Setting label
+            // also refreshes inputError, which depends on isAdd through showGrid and label.
             label = if (field) "充值"
             else "扣除"
             notifyPropertyChanged(BR.isAdd)
@@ -56,6 +69,7 @@
             field = value
             notifyPropertyChanged(BR.canConfirm)
             notifyPropertyChanged(BR.input)
+            notifyPropertyChanged(BR.inputError)
         }
 
     /**
@@ -72,6 +86,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.label)
+            notifyPropertyChanged(BR.inputError)
         }
 
     @field:ParamsName("remark")
@@ -97,11 +112,43 @@
      */
     var canConfirm: Boolean = true
         /**
-         * True when the grid is shown or an amount has been typed. For example, deducting with
-         * empty input gives false.
+         * True when the grid is shown or a usable amount has been typed. For example, deducting
+         * with empty input, "abc" or "0.00" gives false, and deducting with "12.5" gives true.
          */
         @Bindable
-        get() = (showGrid || input.isNotEmpty())
+        get() = (showGrid || inputProblem == InputProblem.NONE)
+
+    /**
+     * 输入金额的错误提示, 没有需要提示的内容时为空字符串
+     */
+    val inputError: String
+        /**
+         * Empty while the grid is shown, where the typed amount does not decide canConfirm, and
+         * while nothing has been typed yet.
+         */
+        @Bindable
+        get() {
+            if (showGrid) return ""
+            return when (inputProblem) {
+                InputProblem.NONE, InputProblem.EMPTY -> ""
+                InputProblem.MALFORMED -> "${label}的${type}格式不正确"
+                InputProblem.NOT_POSITIVE -> "${label}的${type}必须大于0"
+                InputProblem.TOO_PRECISE -> "${label}的${type}最多保留${MAX_AMOUNT_DECIMALS}位小数"
+            }
+        }
+
+    /**
+     * 对输入金额的检查结果
+     */
+    private val inputProblem: InputProblem
+        get() = when {
+            input.isEmpty() -> InputProblem.EMPTY
+            !input.matches(AMOUNT_PATTERN) -> InputProblem.MALFORMED
+            // Within the pattern, an amount without any digit from 1 to 9 is zero.
+            input.none { it in '1'..'9' } -> InputProblem.NOT_POSITIVE
+            input.substringAfter('.', "").length > MAX_AMOUNT_DECIMALS -> InputProblem.TOO_PRECISE
+            else -> InputProblem.NONE
+        }
 
     var account : Account? = null
         @Bindable
@@ -123,4 +170,20 @@
             notifyPropertyChanged(BR.verify)
         }
 
+    /**
+     * 输入金额可能存在的问题
+     */
+    private enum class InputProblem {
+        /** 金额可以使用 */
+        NONE,
+        /** 还没有输入 */
+        EMPTY,
+        /** 不是普通的十进制数字 */
+        MALFORMED,
+        /** 金额为零 */
+        NOT_POSITIVE,
+        /** 小数位数过多 */
+        TOO_PRECISE
+    }
+
 }
